A spatial item type carries its spatial items as a bare array, and the bean offers no way to work with the items in it. Whoever wants to attach or detach one item must rebuild the array and handle null and duplicates alone. A copied bean also holds the very same array as its source, so changing an item slot through one silently changes the other.

Let callers attach one or several items without duplicates, detach an item, and ask whether an item is held, directly on the bean. Make copied beans independent in their item lists. Existing accessors and constructors must keep working as they do.

The bean treats its spatial items as an opaque array. The getter hands out the stored array itself, the setter keeps whatever array it is given, and the comment on the field says that no member checks its length or its elements. That is enough for moving a finished set of items from one layer to another, but the items are the one part of this bean that is a collection, and a collection is something people want to change piece by piece.

Today that work falls on the caller. To attach one item, the caller reads the array, checks it for null, looks for the item, allocates an array one longer, copies the old elements, stores the new one last and calls the setter. Detaching is worse, because the number of matches has to be known before the smaller array can be allocated. Each step is easy to get slightly wrong, and nothing in the bean helps.

The second weakness comes from the same array. The copy constructor passes otherBean.getSpatialItemNaturalId() straight on, and copy passes the same value to the setter. Both beans therefore end up with one array instance, and the comments admit it. Take a source holding A and B, copy it, and write C into slot 0 of the array obtained from the copy. Under the present lines the source now reads C, B as well. Someone who copies a bean in order to alter it has damaged the one they meant to keep.

I want both things fixed together, since item-level editing invites exactly the pattern of copying first and changing afterwards. With the new code the copy constructor and copy duplicate the array, so in the same example the source still reads A, B while the copy reads C, B. Only the array is duplicated. The natural id objects inside it remain the same instances, so altering one of those objects in place would still show in both beans. I consider that acceptable here, because the question is which items belong to the type, and I know of no safe way from this class to duplicate an element.

The obvious stricter alternative is to duplicate the array in the getter, the setter and the two filling constructors as well. I decide against it. The getter's documented behaviour is that writing into the result alters the bean, and some caller may depend on that. The failure would be silent: the write would land in a throwaway array. Copying one bean from another is a different situation, because there nobody asked for a link between the two. So the accessors stay live, and only the two bean-to-bean paths change.

Another route is to turn the field into a List. That would change the serialized form under a fixed serialVersionUID, and the DAO fills the bean by passing an array to the setter. Keeping the array as the stored form and using a list only as a working area inside the methods avoids all of that. No field is added either, so the serialized form is untouched.

Naming needs some care too. This is a bean that probably also travels through tools that discover properties by looking for methods starting with get, set or is. An indexed getter or a getter for the number of items could show up there as an additional property. I therefore name the new public methods addSpatialItemNaturalId, addSpatialItemNaturalIds, removeSpatialItemNaturalId and containsSpatialItemNaturalId, none of which looks like a property accessor. The array's length remains available from the existing getter.

Adding follows set semantics but keeps order. With A and B stored, adding the array B, null, C returns 1 and leaves A, B, C: B is already present, null is not an item, and C goes to the end. The duplicate check runs against the growing list, so passing C twice also adds it only once. When nothing is added, the stored array is left exactly as it is, including a null one. Adding to a bean whose array is null creates an array with just the new items. The single-item method delegates to the bulk one and reports whether the count is 1, so there is one rule rather than two.

Removing has to cope with what the setter lets in. A caller may have set an array with repeated entries, so removal drops every equal entry: from A, B, A, removing A leaves B alone and returns true. Passing null is meaningful here as well, since it clears out empty slots in an array that a caller supplied. An item that is not held returns false and leaves the array in place.

What remains after the last item is removed matters. The full service for this type tests getSpatialItemNaturalId() against null, so null and empty are not the same thing in this program. Removing the only item therefore leaves an array of length 0 and never null. Likewise, duplicating a null array gives null, so a copied bean answers that test exactly as its source does.

Both adding and removing install a fresh array rather than touching the stored one. An array someone fetched earlier, or handed to the setter, thus keeps its content, but it is also no longer the bean's array. The comments on the getter and setter have to say this, because the present text, that later changes to the caller's array show through the bean, now holds only until the items are added to or removed from. I build the new array with the declared element type, so an array of some narrower type passed in by a caller cannot cause an ArrayStoreException when a different item is attached.

Matching uses equals, through the standard list operations, which also cope with null elements. Whether RemoteSpatialItemNaturalId defines equals by value still has to be checked. If it does not, two separately loaded natural ids for the same item count as different, and membership works by instance only. Comparing individual properties of the natural id here would tie this bean to another class's notion of identity, so I leave that decision where it belongs.

A null bean keeps its two present outcomes. In the copy constructor otherBean.getId() is evaluated before the array is reached, so the NullPointerException still arises there, and copy still sits behind its null check. The header and copy constructor comments that describe the array as shared, and the field comment that says no member checks its length or its elements, become false and need rewriting along with the code.

Tests should pin down the copy case first: write to a slot through one bean and confirm that the other is unaffected, for both the constructor and copy, and confirm that null stays null. Next come the addition of B, null, C to A, B, addition to a null array, removal from A, B, A, and removal of the last item giving length 0. Finally, one check should show that an array fetched before an addition keeps its old length, and another that the plain getter still returns the same instance that was set.

@@ -3,8 +3,10 @@
  * description and an update time, plus natural-id references to an object type, a status and an
  * array of spatial items. The shorter constructor sets only the name and the three references,
  * leaving id, idLocal, description and updateDate null. The full constructor sets all eight
- * fields. The copy constructor and copy move every field across by reference, so the
- * spatialItemNaturalId array ends up shared between the two beans.
+ * fields. The copy constructor and copy move every field across by reference, except the
+ * spatialItemNaturalId array, which is duplicated so that each bean has its own list of items
+ * (the natural ids inside it are still the same objects). Spatial items can be attached,
+ * detached and looked up one by one without handling the array.
  */
 package fr.lorlerex.allegro.referential.spatial.generic.cluster;
 
@@ -15,6 +17,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClusterSpatialItemType extends ClusterAbstract implements Serializable {
 
@@ -30,8 +36,9 @@
 	private Timestamp updateDate;
 	private RemoteObjectTypeNaturalId objectTypeNaturalId;
 	/**
-	 * Holds an array of natural ids that may be null or empty; no member here checks its length or
-	 * its elements.
+	 * Holds an array of natural ids that may be null or empty. An array given by a caller is not
+	 * checked and may contain nulls or duplicates. Attaching or detaching items puts a new array
+	 * here and never writes into the previous one.
 	 */
 	private RemoteSpatialItemNaturalId[] spatialItemNaturalId;
 	private RemoteStatusNaturalId statusNaturalId;
@@ -75,29 +82,32 @@
 		this.statusNaturalId = statusNaturalId;
 	}
 	/**
-	 * Copies constructor from other ClusterSpatialItemType
+	 * Copies constructor from other ClusterSpatialItemType. The new bean gets its own array of
+	 * spatial items.
 	 *
 	 * @param otherBean the bean to copy from
 	 */
 	public ClusterSpatialItemType(ClusterSpatialItemType otherBean)
 	{
 		// Delegates to the eight-argument constructor with each getter's value. A null otherBean
-		// throws NullPointerException here, whereas copy ignores it. The spatial item array is the
-		// same instance in both beans afterwards.
+		// throws NullPointerException here, whereas copy ignores it. The spatial item array is
+		// duplicated, so changing the items of one bean leaves the other alone.
 		this(otherBean.getId(), otherBean.getIdLocal(), otherBean.getName(), otherBean.getDescription(),
-				otherBean.getUpdateDate(), otherBean.getObjectTypeNaturalId(), otherBean.getSpatialItemNaturalId(),
+				otherBean.getUpdateDate(), otherBean.getObjectTypeNaturalId(),
+				duplicate(otherBean.getSpatialItemNaturalId()),
 				otherBean.getStatusNaturalId());
 	}
 
 	/**
-	 * Copies a ClusterSpatialItemType object into this one
+	 * Copies a ClusterSpatialItemType object into this one. This bean gets its own array of
+	 * spatial items.
 	 *
 	 * @param otherBean the bean to copy from
 	 */
 	public void copy(ClusterSpatialItemType otherBean)
 	{
 		// A null source leaves this bean unchanged; otherwise all eight fields are overwritten,
-		// including with nulls from otherBean.
+		// including with nulls from otherBean. The spatial item array is duplicated, not shared.
 		if (otherBean != null)
 		{
 			this.setId(otherBean.getId());
@@ -106,7 +116,7 @@
 			this.setDescription(otherBean.getDescription());
 			this.setUpdateDate(otherBean.getUpdateDate());
 			this.setObjectTypeNaturalId(otherBean.getObjectTypeNaturalId());
-			this.setSpatialItemNaturalId(otherBean.getSpatialItemNaturalId());
+			this.setSpatialItemNaturalId(duplicate(otherBean.getSpatialItemNaturalId()));
 			this.setStatusNaturalId(otherBean.getStatusNaturalId());
 		}
 	}
@@ -172,8 +182,9 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into it alters this bean and any bean sharing
-	 * the same array.
+	 * Returns the stored array itself, so writing into it alters this bean and any bean that was
+	 * given the same array. Once items are attached or detached, an array obtained earlier is no
+	 * longer the one stored here.
 	 */
 	public RemoteSpatialItemNaturalId[] getSpatialItemNaturalId()
 	{
@@ -181,13 +192,101 @@
 	}
 
 	/**
-	 * Keeps the caller's array as is; later changes the caller makes to it show through this bean.
+	 * Keeps the caller's array as is; later changes the caller makes to it show through this bean
+	 * until items are attached or detached, which replaces the array.
 	 */
 	public void setSpatialItemNaturalId(RemoteSpatialItemNaturalId[] spatialItemNaturalId)
 	{
 		this.spatialItemNaturalId = spatialItemNaturalId;
 	}
 
+	/**
+	 * Tells whether a spatial item belongs to this type.
+	 *
+	 * @param spatialItem the natural id to look for
+	 * @return true if an equal natural id is held, false otherwise or if there is no array
+	 */
+	public boolean containsSpatialItemNaturalId(RemoteSpatialItemNaturalId spatialItem)
+	{
+		return this.listSpatialItems().contains(spatialItem);
+	}
+
+	/**
+	 * Attaches one spatial item to this type, after those already held.
+	 *
+	 * @param spatialItem the natural id to attach
+	 * @return true if it was attached, false if it is null or already held
+	 */
+	public boolean addSpatialItemNaturalId(RemoteSpatialItemNaturalId spatialItem)
+	{
+		return this.addSpatialItemNaturalIds(new RemoteSpatialItemNaturalId[] {spatialItem}) == 1;
+	}
+
+	/**
+	 * Attaches several spatial items to this type, in the given order, after those already held.
+	 * Nulls and items already held are skipped; if nothing is left, the stored array is kept.
+	 *
+	 * @param spatialItems the natural ids to attach, may be null
+	 * @return the number of items attached
+	 */
+	public int addSpatialItemNaturalIds(RemoteSpatialItemNaturalId[] spatialItems)
+	{
+		if (spatialItems == null)
+		{
+			return 0;
+		}
+		List<RemoteSpatialItemNaturalId> items = this.listSpatialItems();
+		int added = 0;
+		for (RemoteSpatialItemNaturalId spatialItem : spatialItems)
+		{
+			if (spatialItem != null && !items.contains(spatialItem))
+			{
+				items.add(spatialItem);
+				added++;
+			}
+		}
+		if (added > 0)
+		{
+			this.setSpatialItemNaturalId(items.toArray(new RemoteSpatialItemNaturalId[items.size()]));
+		}
+		return added;
+	}
+
+	/**
+	 * Detaches a spatial item from this type, with all its duplicates. Detaching the last item
+	 * leaves an empty array, not null. Passing null clears the null slots of the array.
+	 *
+	 * @param spatialItem the natural id to detach
+	 * @return true if at least one entry was detached
+	 */
+	public boolean removeSpatialItemNaturalId(RemoteSpatialItemNaturalId spatialItem)
+	{
+		List<RemoteSpatialItemNaturalId> items = this.listSpatialItems();
+		boolean removed = items.removeAll(Collections.singleton(spatialItem));
+		if (removed)
+		{
+			this.setSpatialItemNaturalId(items.toArray(new RemoteSpatialItemNaturalId[items.size()]));
+		}
+		return removed;
+	}
+
+	/** Returns the held items in a new list, empty if there is no array. */
+	private List<RemoteSpatialItemNaturalId> listSpatialItems()
+	{
+		List<RemoteSpatialItemNaturalId> items = new ArrayList<RemoteSpatialItemNaturalId>();
+		if (this.spatialItemNaturalId != null)
+		{
+			items.addAll(Arrays.asList(this.spatialItemNaturalId));
+		}
+		return items;
+	}
+
+	/** Returns a new array with the same elements, or null for null. */
+	private static RemoteSpatialItemNaturalId[] duplicate(RemoteSpatialItemNaturalId[] spatialItems)
+	{
+		return spatialItems == null ? null : spatialItems.clone();
+	}
+
 	public RemoteStatusNaturalId getStatusNaturalId()
 	{
 		return this.statusNaturalId;
